When OkHttpStack cannot finish a request, the failure is hard to handle and hard to trace. A response in a protocol the stack does not map raises an Error instead of an I/O failure, and whenever a received response cannot be converted, it is left open. Unsupported method codes, refused headers and refused URLs fail without telling which request was at fault. Conversion failures should release the response, and an unmapped protocol should surface as an IOException. All these messages should identify the request, without its query string. Failures before sending should keep their present exception types.

I start with what happens after the call returns, because that is where the damage is greatest. performRequest executes the call and at once builds a BasicStatusLine, whose first argument is toProtocolVersion(okHttpResponse.protocol()). If that conversion throws, the method exits with an open OkHttp response that nobody else holds a reference to. The caller never receives an entity, so it has nothing to consume or close, and the connection or stream behind the body stays occupied until OkHttp notices the leak.

The second half of the problem is the type thrown. The default branch of toProtocolVersion raises IllegalAccessError, which is a linkage error and not an Exception. The performRequest signature declares IOException and AuthFailureError, so a caller prepared for those two, or even for any Exception, does not catch it. The program passes this stack to Volley when it creates its request queue, so the caller is a network worker thread. I expect Volley to turn ordinary exceptions into error callbacks there, while an Error probably ends the thread. That still has to be checked against the Volley version in use.

An unmapped protocol is a fact about the exchange and not a broken class file, so java.net.ProtocolException fits. It is a subclass of IOException, it is in the standard library, and performRequest needs no new throws clause for it. I considered mapping unknown protocols to a default version such as 1.1 instead. That would hide the situation and report a version that was not negotiated, and it would amount to new protocol support where the need is better failure reporting.

For the release I want one guard around the entire conversion, not a close call inside the protocol branch. The status line, the entity and the headers are all built while the response is ours, and a failure in any of them has the same consequence. So the conversion becomes its own method, toHttpResponse, and performRequest tracks with a boolean whether the result was produced. If it was not, the finally block closes the body.

The success path must not close anything. The entity wraps the live stream, and whoever reads it needs that stream open, so a plain try-with-resources around the response would break every normal request. That is why the flag is set only after toHttpResponse has returned. Using finally rather than a catch also means that runtime exceptions and errors release the response without my having to list or rewrap them.

I close through okHttpResponse.body().close() and not through the response itself. The body has been closeable throughout the okhttp3 line, whereas a close method on Response came a little later, and nothing here tells me the exact library version. A response that comes from execute always carries a body, so the call needs no extra check.

The remaining failures happen before anything is sent, and there the weakness is the message. The default branch of applyMethod throws an IllegalStateException whose only content is a fixed decoded text. The same text appears whatever the method code was and whichever request carried it. In an app with many requests on one queue, that leaves the reader guessing. I keep the exception type and the decoded text as they are, and append the method code and the address in brackets.

Headers have a similar gap. Both loops call addHeader directly, and OkHttp rejects illegal characters with an IllegalArgumentException. That exception knows about the character but nothing about the Volley request. I route both maps through one helper, addHeaders, which catches that exception and throws another IllegalArgumentException naming the header and the request, with the original as its cause. The order is unchanged: the request's own headers first, then the additional ones, each appended, so a name in both maps is still sent twice.

The URL gets the same treatment in applyUrl. Today url(request.getUrl()) is called inside the expression that executes the call, so a rejected address surfaces as whatever OkHttp chooses to say. I did think about converting it to MalformedURLException, which would also be an IOException. But that changes the type for a failure that is already an ordinary exception, and the need here is only context. The call still comes after applyMethod, so a request with both a bad method and a bad URL still fails on the method first.

All of these messages share describe, which gives the method code and the URL up to the first question mark. Query strings often carry identifiers or session values, and a message tends to end up in places the request itself does not. For the same reason the header message gives the name and not the value. The cause may still quote what OkHttp quotes today. A null URL is tolerated in describe only so that building a message cannot replace the failure it describes; in applyUrl a null still fails just as it does now, because only IllegalArgumentException is caught there.

Take a request with method code 9 and an address ending in /list?id=7. Under the present lines it throws IllegalStateException with just the decoded text. Under the new ones it throws the same type, and the text is followed by a bracket containing method=9 and a url that ends in /list. Take next a GET, code 0, with a header X-Note whose value contains a line break. Today OkHttp's own exception escapes. Afterwards the outer message reads: Request header "X-Note" was rejected, followed by a bracket with method=0 and the address.

For the response side, take a client set to OkHttp's H2_PRIOR_KNOWLEDGE, in versions that have it. The constant is not one of the cases in toProtocolVersion, so a successful exchange now ends in IllegalAccessError with the body left open. With the change the same exchange ends in ProtocolException, whose message contains the protocol and the request, and the body is closed before the exception leaves performRequest. An HTTP_1_1 response still takes the ordinary path and returns with its stream open.

One consequence deserves attention. Since the protocol failure is now an IOException, Volley may treat it as a connection problem and report it through its usual error types, perhaps with a retry depending on its version. I accept that, because it is the channel the interface offers. I deliberately do not wrap exceptions thrown by execute itself: timeouts in particular are recognised by their class, and wrapping them for a nicer message could change how they are retried.

A test should pin down the release first: feed in a response with an unmapped protocol through an interceptor, with a body whose source records closing, and assert both the IOException and the close. A companion case should assert that a normal response comes back unclosed and readable. Then I would check that the message for an unknown method code contains the code and the path but not the query, that a refused header is named from either map, and that a refused URL keeps IllegalArgumentException with its cause attached.

@@ -3,7 +3,8 @@
  * timeout, copies both header maps, maps the Volley method code to an OkHttp method through
  * applyMethod and buildBody, then runs the call synchronously. It rebuilds the result as an Apache
  * HttpResponse with a status line, an entity and headers. The entity wraps the live response
- * stream, which stays open until whoever reads the entity consumes it.
+ * stream, which stays open until whoever reads the entity consumes it. If the result cannot be
+ * rebuilt, performRequest closes the response itself, because no caller ever gets the entity.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,43 @@
       entity.setContentType(body.contentType().type());
     }
     return entity;
+  }
+
+  /**
+   * Identifies a request in failure messages by method code and URL. The query string is left
+   * out, because it can carry user data.
+   */
+  private static String describe(com.android.volley.Request<?> request) {
+    String url = request.getUrl();
+    int queryStart = url == null ? -1 : url.indexOf('?');
+    String address = queryStart < 0 ? url : url.substring(0, queryStart);
+    return "method=" + request.getMethod() + ", url=" + address;
+  }
+
+  /**
+   * Appends every header of the map. A header that OkHttp refuses, for example one with a line
+   * break in its value, is reported by name; its value is not repeated in the message.
+   */
+  private static void addHeaders(Request.Builder builder, Map<String, String> headers,
+      com.android.volley.Request<?> request) {
+    for (final String name : headers.keySet()) {
+      try {
+        builder.addHeader(name, headers.get(name));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Request header \"" + name + "\" was rejected [" + describe(request) + "]", e);
+      }
+    }
+  }
+
+  /** Sets the URL; one that OkHttp refuses is reported together with the request it belongs to. */
+  private static void applyUrl(Request.Builder builder, com.android.volley.Request<?> request) {
+    try {
+      builder.url(request.getUrl());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Request URL was rejected [" + describe(request) + "]", e);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -105,8 +144,9 @@
         builder.patch(buildBody(request));
         break;
       default:
-        // Any other method code throws before a call is made.
-        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Any other method code throws before a call is made; the message identifies the request.
+        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{})
+            + " [" + describe(request) + "]");
     }
   }
 
@@ -120,9 +160,11 @@
 
   /**
    * Maps each OkHttp protocol to an Apache major/minor pair; for example SPDY_3 is reported as
-   * 3.1, and any protocol not listed throws.
-   */
-  private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+   * 3.1. Any protocol not listed throws a ProtocolException, which callers can handle like every
+   * other I/O failure; the request is only used to describe that failure.
+   */
+  private static ProtocolVersion toProtocolVersion(Protocol protocol,
+      com.android.volley.Request<?> request) throws ProtocolException {
     switch (protocol) {
       case HTTP_1_0:
         return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, 0);
@@ -133,10 +175,19 @@
       case HTTP_2:
         return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, 0);
       default:
-        throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+        throw new ProtocolException(StringDecoder.decode(new byte[]{}, new byte[]{})
+            + " [protocol=" + protocol + ", " + describe(request) + "]");
+    }
+  }
+
+  /**
+   * Runs the request and returns its response with the body still unread.
+   *
+   * @throws IOException if the exchange fails or its protocol has no Apache counterpart
+   * @throws AuthFailureError if the request cannot supply its headers or body
+   * @throws IllegalArgumentException if OkHttp refuses a header or the URL; nothing is sent
+   * @throws IllegalStateException if the method code is unknown; nothing is sent
+   */
   @Override
   public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
       throws IOException, AuthFailureError {
@@ -154,22 +205,38 @@
 
     Request.Builder okHttpRequestBuilder = new Request.Builder();
 
-    Map<String, String> headers = request.getHeaders();
-    for (final String name : headers.keySet()) {
-      okHttpRequestBuilder.addHeader(name, headers.get(name));
-    }
+    addHeaders(okHttpRequestBuilder, request.getHeaders(), request);
     // Additional headers are added after the request's own; addHeader appends, so a name present
     // in both maps is sent twice rather than replaced.
-    for (final String name : additionalHeaders.keySet()) {
-      okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-    }
+    addHeaders(okHttpRequestBuilder, additionalHeaders, request);
 
     applyMethod(okHttpRequestBuilder, request);
-
-    Response okHttpResponse = client.newCall(okHttpRequestBuilder.url(request.getUrl()).build()).execute();
-
+    applyUrl(okHttpRequestBuilder, request);
+
+    Response okHttpResponse = client.newCall(okHttpRequestBuilder.build()).execute();
+
+    // On success the open stream belongs to whoever reads the entity. On any failure nobody else
+    // can reach the response, so it has to be closed here.
+    boolean handedOver = false;
+    try {
+      HttpResponse converted = toHttpResponse(okHttpResponse, request);
+      handedOver = true;
+      return converted;
+    } finally {
+      if (!handedOver) {
+        okHttpResponse.body().close();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the OkHttp response as an Apache one. It never closes the response; the caller does
+   * that when this method throws.
+   */
+  private static HttpResponse toHttpResponse(Response okHttpResponse,
+      com.android.volley.Request<?> request) throws IOException {
     BasicStatusLine responseStatus = new BasicStatusLine(
-        toProtocolVersion(okHttpResponse.protocol()),
+        toProtocolVersion(okHttpResponse.protocol(), request),
         okHttpResponse.code(),
         okHttpResponse.message());
     BasicHttpResponse response = new BasicHttpResponse(responseStatus);
